A screen that opens a web page through WebPageLauncher has no way to learn that the page was closed or how it ended. Every page is started fire-and-forget, so a screen that needs to refresh after the user finishes something on the page has to guess. Let a caller ask, for any page the launcher can open, to be told through the normal Android activity result, and let the closing side hand back a result code and data. Callers that ask for nothing, and contexts that are not activities, must behave as today.

The launcher turns a feature request into a page bean, wraps it in an intent and starts the web activity. Both launch methods build that intent the same way and then branch on the runtime type of the stored context. Whichever branch is taken, the page is started with a form of startActivity, so Android never has a reason to call onActivityResult on the screen that opened it. The closing side has the same gap: goBack only calls finish, so there is no place to say what happened on the page.

This matters because several screens open a page whose content can change what they show. The after-sales list, for example, opens a trade through openByToken with its own activity as context. If the user acts on that trade, the list can only refresh blindly on every resume or stay stale. An activity result is the platform's own answer, and this class is where the start happens, so the option belongs here.

I can't simply swap the call in the existing plain-context branch. That branch adds FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a real result from an activity started that way: the caller gets an immediate cancelled result while the page is only just opening. So the start for a result has to leave before the flag is added. Checking for it right after the bean is put on the intent achieves that in both launch methods, and leaves the present branches to run exactly as they do when nobody asks.

The next question is where the request code goes in. An extra parameter on each open method would double a long list of methods, and launchPage and launchPageSlide, which are public, the first of them called directly by the scanner screen, would need overloads too. Setting the code on the launcher covers every open method at once, because they all end in one of the two launch methods. Returning the launcher from the setter keeps the common one-line style, so a screen can construct it, ask for a result and open a page in one expression.

I make the code stay in force rather than clear it after one launch. Clearing looks tidy, but some open methods deliberately launch nothing for an empty or "0" argument. A one-shot code would survive such a call and attach itself to whatever page is opened next, which is hard to spot. With a lasting setting, a launcher either asks for results or it does not, and a negative code puts it back to plain starts. That value is also the natural default, since Android itself treats a negative request code as no request.

Take a plain Activity that opens the slide-up page. Today the intent goes out through startActivity with the new-task flag, the page slides in from the bottom, and when it closes the activity hears nothing. With request code 7 set beforehand, startForResult sees a non-negative code and an Activity, calls startActivityForResult with 7, applies slide_in_from_bottom with a zero exit animation, and returns true, so the launch method stops there. When the page closes, the activity's onActivityResult receives 7. Without a code, requestCode is -1, the helper returns false, and the old branch runs.

Now the closing side. If the page finishes through goBack and nothing has set a result, the opener gets 7 with RESULT_CANCELED and null data. That already tells it the page is gone, which is enough for a refresh. If the page closes through the new method with RESULT_OK and an intent, the opener gets both. I add this as a separate method rather than changing goBack, because the app's navigator already calls goBack and that call should keep reporting nothing special. Like goBack, it does nothing when the context is not an Activity.

A ModuleBaseActivity needs a decision. It normally starts pages through its own two-argument startActivity, which I have no result-carrying counterpart for in this class. Since it is an Activity, the inherited startActivityForResult is the safe choice. The consequence is that the launcher then picks the transition itself, where on the normal path it leaves that to the base class. The base class may well do more in its overload than start the intent, so that is worth a check before a screen of that kind relies on the new option. It affects only launchers that ask for a result.

An application or service context cannot receive a result at all. I considered throwing there, but a page that opens is more useful to the user than a crash, and the class already treats a non-Activity context quietly in goBack. So the request is ignored and the page starts the usual way, and the comment on the setter says so. I don't check an upper bound on the code either: FragmentActivity, where it is used, imposes its own 16-bit limit and reports a violation clearly.

Both launch methods need the same three steps with different animations, so one private helper takes the two animation resources and says whether it handled the start. The order inside it is fixed: overridePendingTransition has to follow the start to affect that transition. The boolean return keeps each launch method down to a single early exit.

Some comments stop being true and need mending with the code. The file header describes the start paths by context type, the comment on openSlideByKeyWithHost says the bottom slide applies outside a ModuleBaseActivity, and the one on launchPageSlide says only the plain-context branch differs. Each has to account for the result path.

Tests should pin down that with code 7 an Activity gets a start for result with 7 and an intent without the new-task flag, for both launch methods; that with no code, or after setting a negative one, the start is the present one; that an application context with a code still opens the page; and that closing with RESULT_OK and data sets both before the activity finishes.

@@ -5,7 +5,9 @@
  * the slide-up page; some first check their argument or set the mini-app type. Both launch methods
  * use the context given to the constructor. A ModuleBaseActivity starts the page through its own
  * two-argument startActivity, while any other context gets FLAG_ACTIVITY_NEW_TASK and, if it is an
- * Activity, a transition animation.
+ * Activity, a transition animation. Once forResult has set a request code, an Activity of either
+ * kind starts the page with startActivityForResult instead, without the new-task flag, and hears
+ * back in onActivityResult; goBackWithResult is the closing half of that exchange.
  */
 package app.valrelin.presenter.H5;
 
@@ -34,13 +36,38 @@
      */
     private Context context;
 
+    /**
+     * Request code of a launcher that starts its pages without asking for a result.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Code handed to startActivityForResult; any negative value means a plain start.
+     */
+    private int requestCode = NO_REQUEST;
+
     public WebPageLauncher(Context fromCtx) {
         context = fromCtx;
     }
 
     /**
-     * Goes through launchPageSlide rather than launchPage, so outside a ModuleBaseActivity this
-     * page enters with the bottom slide animation.
+     * Makes every page opened by this launcher from now on report back to the Activity it was
+     * built with, through onActivityResult under the given code. The setting stays in force until
+     * it is changed; NO_REQUEST, or any negative code, returns to plain starts.
+     * <p/>
+     * A context that is not an Activity cannot receive a result, so there the code is ignored and
+     * pages open as usual.
+     *
+     * @return this launcher, so that an open method can be called on it directly
+     */
+    public WebPageLauncher forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Goes through launchPageSlide rather than launchPage, so outside a ModuleBaseActivity, or
+     * from any Activity once forResult is set, this page enters with the bottom slide animation.
      */
     public void openSlideByKeyWithHost(String shopId) {
         WebPageBean webPage = WebPageFactory.slideUpPage(shopId);
@@ -249,12 +276,29 @@
     }
 
     /**
-     * Same start path as launchPage; only the plain-context branch differs, using
-     * slide_in_from_bottom with no exit animation.
+     * Closes the page like goBack, but first sets the result for the Activity that opened it
+     * after forResult. The data may be null.
+     */
+    public void goBackWithResult(int resultCode, Intent data) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // finish() hands over whatever result is set at that moment, so setResult comes first.
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Same start path as launchPage; only the animation of the plain-context branch and of the
+     * start for a result differs, using slide_in_from_bottom with no exit animation.
      */
     public void launchPageSlide(WebPageBean wbean) {
         Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
         intent.putExtra(U1CityWebViewNewActivity.EXTRA_WEB_PAGE_BEAN, wbean);
+
+        if (startForResult(intent, R.anim.slide_in_from_bottom, 0)) {
+            return;
+        }
 
         if (context instanceof ModuleBaseActivity) {
             ModuleBaseActivity mbaseCtx = (ModuleBaseActivity) context;
@@ -283,6 +327,10 @@
         Intent intent = new Intent(context, U1CityWebViewNewActivity.class);
         intent.putExtra(U1CityWebViewNewActivity.EXTRA_WEB_PAGE_BEAN, wbean);
 
+        if (startForResult(intent, R.anim.push_left_in, R.anim.push_left_out)) {
+            return;
+        }
+
         if (context instanceof ModuleBaseActivity) {
             ModuleBaseActivity mbaseCtx = (ModuleBaseActivity) context;
             mbaseCtx.startActivity(intent, false);
@@ -296,4 +344,21 @@
         }
     }
 
+    /**
+     * Starts the page for a result when a request code is set and the context is an Activity.
+     *
+     * @return true if the page was started here, false if the caller still has to start it
+     */
+    private boolean startForResult(Intent intent, int enterAnim, int exitAnim) {
+        if (requestCode < 0 || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result comes back as cancelled at once,
+        // while the page is still opening.
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
+
 }
